The five actions this lambda can run are chosen by the bare numbers 0 to 4, plus two more bare numbers (5 and 6) for the Lottie recycle call. Nothing in the class says which number means which action. So whoever builds one of these lambdas has to memorise the mapping, and a reader of the switch has to decode it branch by branch. The Lottie shutdown steps are also buried inline in the dispatch.

The action ids should be named and usable from call sites, and the stop-and-release sequence should be readable on its own. Every existing id must keep running exactly what it runs today.

Right now `invoke` switches on `classId` with the literal labels 0, 1, 2 and 3, and sends everything else to `default`. The only way to know that 2 means "stop the Lottie view held in state" is to read the body of that branch, including its casts. The same is true inside that branch, where `!this.$index ? 5 : 6` gives the recycle call a mode number with no name. Any place that constructs a `LottieStopLambda` presumably passes one of these numbers as the third argument with nothing to check it against. That is the gap I want to close: the numbering is the contract of this class, and it is not written down anywhere.

I am adding public static final int constants, one per action, with values 0 through 4. They are public because the people who need them are the ones who construct the lambda, and a constant a caller can write instead of a literal is the whole point. Being compile-time constants, they can be used directly as case labels. The two recycle modes get private constants, because that number only matters between this class and `AdScreens.recycleLottieBitmaps`.

I considered turning the id into an enum. That would change both constructors' signatures, and any caller that passes an int today would break. So I am keeping the int and only naming its values. For the same reason I am not making `default` throw on an unknown id. Today any id other than 0 to 3 falls through to the "invoke the stored function if the flag is set" branch. A caller that happens to pass 4, or any other number, for that behaviour must keep getting it. I write the label as `case ACTION_INVOKE_IF_FLAG:` directly followed by `default:`. That documents 4 as the intended id while leaving the fallback exactly as it is, and the comment says so.

The Lottie branch is the longest one, and it is the one with real ordering rules: cancel only if the view is non-null, recycle with whatever the state holds, then clear the state. I am moving it into a private static `stopLottie(MutableState, boolean)` and keeping its existing comments with it. The state is still read once for the cancel and once again for the recycle, just as today. That way the recycle keeps receiving the state's current value, even if `cancelAnimation` were to touch it, which it probably does not. The dispatch branch then reads as one call plus the usual `ib.x_2.a` return, like its neighbours.

The other branches keep their bodies unchanged. Only their labels become constants. The `Jh.a` branch still returns the callee's result rather than `ib.x_2.a`, and I keep the note saying it is the only one that does. I do not describe what that call does beyond its name. The class header comment gains a sentence pointing to the named ids, so it stays accurate.

Two examples show that behaviour is unchanged. With `classId` 2, the flag true and a state holding a view, today's code cancels the view, calls `recycleLottieBitmaps(view, 6)` and sets the state to null. The new code reaches `stopLottie` through `ACTION_STOP_LOTTIE`, which equals 2, and does the same three steps with `LOTTIE_RECYCLE_MODE_SET`, which equals 6. With `classId` 9 and the flag false, today's code falls into `default` and returns `ib.x_2.a` without invoking anything. The new code falls into the same shared `ACTION_INVOKE_IF_FLAG`/`default` label and does the same.

Edge cases hold as before. A second Lottie stop still finds null, skips the cancel and passes null to the recycle, and the moved comment keeps saying that. Both constructors still store all three values, so argument order at call sites does not matter.

A test should pin down that each constant equals its old literal (0 to 4) so persisted or hard-coded ids keep working. It should also check that an out-of-range id still behaves like `ACTION_INVOKE_IF_FLAG`. Finally, it should check that `stopLottie` with a fake state calls the recycle with 5 for a false flag and 6 for a true one, and leaves the state null.

@@ -3,7 +3,7 @@
  * actions are: opening the privacy policy; calling Jh.a; stopping and releasing a Lottie view held
  * in state; setting select-all on a DownloadViewModel; or invoking a stored function only when the
  * flag is true. The two constructors differ only in argument order, and each stores all three
- * values.
+ * values. Callers should pass one of the ACTION_* constants as classId instead of a bare number.
  */
 package app.calendar;
 
@@ -20,6 +20,21 @@
     public final boolean $index;
     public final Object $viewModel;
 
+    // Opens the privacy policy for the stored Activity.
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 0;
+    // Calls Jh.a with the stored object and flag and returns its result.
+    public static final int ACTION_JH_A = 1;
+    // Stops and releases the Lottie view held in the stored MutableState.
+    public static final int ACTION_STOP_LOTTIE = 2;
+    // Sets select-all on the stored DownloadViewModel to the flag.
+    public static final int ACTION_SET_SELECT_ALL = 3;
+    // Invokes the stored Function0 only when the flag is true. Any unknown id behaves the same.
+    public static final int ACTION_INVOKE_IF_FLAG = 4;
+
+    // Second argument to AdScreens.recycleLottieBitmaps, picked by the flag.
+    private static final int LOTTIE_RECYCLE_MODE_UNSET = 5;
+    private static final int LOTTIE_RECYCLE_MODE_SET = 6;
+
     public LottieStopLambda(Object obj, boolean z, int i) {
         this.classId = i;
         this.$viewModel = obj;
@@ -35,36 +50,41 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ACTION_OPEN_PRIVACY_POLICY:
                 AppScreensKt.openPrivacyPolicy((Activity) this.$viewModel, this.$index);
                 return ib.x_2.a;
-            case 1:
+            case ACTION_JH_A:
                 // Only this branch returns the callee's result instead of ib.x_2.a.
                 return Jh.a((Jh) this.$viewModel, this.$index);
-            case 2:
-                MutableState mutableState = (MutableState) this.$viewModel;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) mutableState.getValue();
-                // The view in the state may already be null, so the cancel is guarded. The recycle
-                // call still runs and receives whatever the state holds.
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                }
-                // The flag picks the second argument: false gives 5 and true gives 6.
-                AdScreens.recycleLottieBitmaps((LottieAnimationView) mutableState.getValue(), !this.$index ? 5 : 6);
-                // The state is cleared last, after the cancel and the recycle. A second call
-                // therefore finds null, skips the cancel and passes null to the recycle.
-                mutableState.setValue(null);
+            case ACTION_STOP_LOTTIE:
+                stopLottie((MutableState) this.$viewModel, this.$index);
                 return ib.x_2.a;
-            case 3:
+            case ACTION_SET_SELECT_ALL:
                 ((DownloadViewModel) this.$viewModel).setSelectAll(this.$index);
                 return ib.x_2.a;
+            case ACTION_INVOKE_IF_FLAG:
             default:
-                // In the default branch, a false flag means nothing is invoked and ib.x_2.a is
-                // still returned.
+                // This branch also serves any unknown id. A false flag means nothing is invoked
+                // and ib.x_2.a is still returned.
                 if (this.$index) {
                     ((kotlin.jvm.functions.Function0) this.$viewModel).invoke();
                 }
                 return ib.x_2.a;
         }
     }
+
+    private static void stopLottie(MutableState mutableState, boolean flag) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) mutableState.getValue();
+        // The view in the state may already be null, so the cancel is guarded. The recycle
+        // call still runs and receives whatever the state holds.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        // The flag picks the second argument: false gives 5 and true gives 6.
+        AdScreens.recycleLottieBitmaps((LottieAnimationView) mutableState.getValue(),
+                !flag ? LOTTIE_RECYCLE_MODE_UNSET : LOTTIE_RECYCLE_MODE_SET);
+        // The state is cleared last, after the cancel and the recycle. A second call
+        // therefore finds null, skips the cancel and passes null to the recycle.
+        mutableState.setValue(null);
+    }
 }
